The strip and text wrap test builds a second scroll text at y 140 but never checks it. It also checks y only once, after the wrap, and never what happens after the wrap. Cover the second text, and check y at every step and on the pass after the wrap.

In the strip test, the second ScrollTextLayer is built with the text " " at y 140 and then thrown away. All the test shows is that its construction leaves the first text's cells at 1, 41 and 59. Whether the second layer keeps its own y, maps its blank to cell 1 and wraps like the first is never checked. The test is named for wrapping "at their own Y", so this gap matters. Two text layers with different rows are exactly where shared state would show up.

assertWraps has two weaknesses of its own. It steps x from speed down towards -width and checks x at each step, but it checks y only once, after the wrap back to 0. A scroll that shifted y on some steps and restored it at the wrap would pass. The helper also stops at the wrap. A layer that sticks at 0, or one whose wrap resets something the following step relies on, goes unnoticed.

I keep the second layer in a local, blank, and leave it built where it is now, before the first text's cell checks. That keeps the check that constructing it leaves the first text alone. After the first text's wrap I assert that blank has cell 1 at (0, 0), like the leading space of " HZ". I then run it through assertWraps with speed -4, width 59 * 16 (944) and y 140. The wrap width is probably the column count times the cell width rather than the text length, as the existing comment says for the first text.

In the helper, y is now checked inside the loop at every step, and one more scroll after the wrap must put x at speed again. For the hill, with speed -4, width 176 and y 85, x now runs -4 … -172 with y 85 at each step, then 0, then -4. For the mountain, with speed -1, the extra step gives -1. Every existing call gets these stricter checks, and no check is dropped.

@@ -253,24 +253,32 @@
 		MountainLayer mountain = new MountainLayer(4, 1, scene.mountainImage, 176, 49);
 		assertWraps(mountain, mountain::scroll, -1, 176, 40);
 		ScrollTextLayer text = new ScrollTextLayer(59, 1, Image.createImage("/gfx/font.png"), 16, 32, 50, " HZ");
-		new ScrollTextLayer(59, 1, Image.createImage("/gfx/font.png"), 16, 32, 140, " ");
+		ScrollTextLayer blank = new ScrollTextLayer(59, 1, Image.createImage("/gfx/font.png"), 16, 32, 140, " ");
 		// The three characters of " HZ" map to cells 1, 41 and 59.
 		assertEquals(1, text.getCell(0, 0));
 		assertEquals(41, text.getCell(1, 0));
 		assertEquals(59, text.getCell(2, 0));
 		// The text wraps after 59 cells of 16 px, 944 px in all.
 		assertWraps(text, text::scroll, -4, 59 * 16, 50);
+		// The second text keeps its own y of 140, its blank is cell 1, and it wraps like the first.
+		assertEquals(1, blank.getCell(0, 0));
+		assertWraps(blank, blank::scroll, -4, 59 * 16, 140);
 	}
 
 	private static void assertWraps(TiledLayer layer, Runnable scroll, int speed, int width, int y) {
 		// For the hill (speed -4, width 176), x runs from -4 to -172. The next scroll would reach
-		// -176, so it wraps to 0 instead.
+		// -176, so it wraps to 0 instead, and the scroll after that starts again at -4. The y
+		// never moves.
 		for (int x = speed; x > -width; x += speed) {
 			scroll.run();
 			assertEquals(x, layer.getX());
+			assertEquals(y, layer.getY());
 		}
 		scroll.run();
 		assertEquals(0, layer.getX());
+		assertEquals(y, layer.getY());
+		scroll.run();
+		assertEquals(speed, layer.getX());
 		assertEquals(y, layer.getY());
 	}
 
